The fallback implementation that callback proxies use when a remote side does not handle the action transaction is unreliable under concurrency. Installing it is documented as a one-time operation, yet two threads installing at the same moment can both be told they succeeded, and one of their implementations is silently discarded. A binder thread may also not see an implementation that another thread installed. The one-time rule should hold no matter how many threads try at once. An installed fallback should be seen by every thread that makes a callback.

The stub class offers a static pair, setDefaultImpl and getDefaultImpl, backed by a static field sDefaultImpl that lives on the private proxy class. The proxy's onAction sends the call through remote.transact with flags 0. When transact returns false, meaning the other side did not handle TRANSACTION_ACTION, it hands the call to the default implementation if one exists and returns early. Otherwise it goes on to _reply.readException().

The comment above setDefaultImpl promises that the fallback can be installed only once, and that a null argument or any later call is refused and returns false. The method itself is a plain check-then-act: it tests sDefaultImpl == null && impl != null, then assigns and returns true. It takes no lock, and the field is an ordinary static.

That leaves two real problems. First, the check and the assignment are not atomic. Thread A calls setDefaultImpl(implA) while thread B calls setDefaultImpl(implB). Both can read null, both can assign, and both get true. The field ends up holding whichever write landed last. The caller whose implementation was overwritten believes it is installed, and the "only once" promise is broken. Second, the field is not volatile, and nothing else orders the accesses. A callback proxy running on a binder thread therefore has no guarantee, under the Java memory model, of ever seeing an implementation that an application thread installed. The fallback could be skipped on exactly the threads where transact runs.

The proxy's own read adds a smaller awkwardness. It calls getDefaultImpl() once in the condition and again to dispatch. Nothing in the file writes null to the field today, and setDefaultImpl only moves it from null to non-null, so this cannot produce a null dereference now. Still, it means two separate reads of shared state for one decision. Once the field becomes volatile, each read is a separate volatile access. Reading it once into a local makes the check and the call act on the same object, and that costs nothing.

I want setDefaultImpl to be atomic with respect to itself. The smallest fitting way is to declare it static synchronized. It lives in ActionCallBackStub, so it locks ActionCallBackStub.class. Every installation goes through that one monitor, and a losing thread sees the winner's value and returns false. I considered switching the field to an AtomicReference and using compareAndSet. That would change the type of a field that is public within the file, and it would mean an extra import for a single use. The field is read far more often than it is written, on every unhandled transaction, and a lock held only during the rare install is perfectly adequate.

Locking the setter alone does not fix visibility for readers. getDefaultImpl does not take the lock, and I do not want it to: it runs on the callback path. So I also mark sDefaultImpl volatile. The write inside the synchronized setter then happens-before any later read of the field from any thread. A binder thread that reaches the fallback sees the installed implementation. The combination of synchronized write and volatile read is the usual pattern for a set-once reference, and it keeps the read path lock-free.

The field stays public and keeps its name and type, because other code in this file may refer to it, and adding volatile is source compatible. Since the proxy class is private, the field can only be reached from inside this file anyway. A direct write to it would bypass the lock, and I will say so in the comment on the field rather than pretend the lock covers that case.

In the proxy, the condition changes from !_status && getDefaultImpl() != null to !_status. Inside that branch I read getDefaultImpl() once into a local, test it, and dispatch to that local. The behaviour when transact returns true is untouched: the code falls through to _reply.readException() exactly as before. When transact returns false and no fallback is installed, it also falls through to readException as before. Only the case of false plus an installed fallback goes to the fallback and returns. The existing comment above that block, which says a false result lets an installed default implementation take the call locally, stays true.

Here is the concurrent case with values. Suppose two threads race with implA and implB, starting from a null field. Under the present lines the possible outcomes include both calls returning true, with sDefaultImpl left at implB, so thread A's true is a lie. Under the new lines exactly one call returns true. If A wins, the field is implA and B gets false. If B wins, it is the reverse. In both cases getDefaultImpl() afterwards returns the implementation whose caller got true.

Now a proxy call where transact returns false, after implA was installed on the main thread, made from a binder thread. Today the binder thread may legally still read null through a stale view of the non-volatile field. It would then skip the fallback and continue to readException on a reply that nothing wrote. After the fix the volatile read returns implA, and implA.onAction(type, action) runs with the same type and action that were written into the Parcel.

Edge cases stay as documented. setDefaultImpl(null) still returns false without touching the field, because the impl != null test is still part of the condition. A second install after a successful one still returns false. Calling setDefaultImpl from inside an implementation's own code is fine because the lock is not held while that code runs, although the call would be refused anyway. The stub side, onTransact, asInterface, the transaction code and the descriptor are all unchanged, so nothing about the wire format moves.

I also update the comments. The one on setDefaultImpl should say that installation is atomic and that under a race only one caller gets true. The field and getDefaultImpl should each get a short note explaining why the field is volatile, and that direct writes bypass the lock. The proxy block should explain why it reads the fallback once.

For tests, a deterministic unit test of the race is impractical. A reasonable check starts several threads behind a latch, each calling setDefaultImpl with its own implementation. It then asserts that exactly one returned true and that getDefaultImpl() returns that thread's object. For the proxy path, asInterface on an IBinder whose queryLocalInterface returns null and whose transact returns false yields a proxy. After installing a recording implementation, calling onAction(3, "x") on that proxy should reach the recorder with 3 and "x". Without an installed fallback it should return normally. Because the field is static and set-once, these tests need separate processes or an ordering that accounts for state left behind between cases.

@@ -109,9 +109,14 @@
                     boolean _status = remote.transact(TRANSACTION_ACTION, _data, _reply, 0);
                     // A false result means the remote side did not handle the code. If a default
                     // implementation was installed, it takes the call locally instead.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onAction(type, action);
-                        return;
+                    if (!_status) {
+                        // The fallback is read once so that the check and the call act on the
+                        // same object instead of two separate reads of the shared field.
+                        com.zenverex.vtouch.interaction.ActionCallBack _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onAction(type, action);
+                            return;
+                        }
                     }
                     // Rethrows an exception recorded in the reply and returns quietly after
                     // writeNoException.
@@ -123,7 +128,12 @@
                     _data.recycle();
                 }
             }
-            public static com.zenverex.vtouch.interaction.ActionCallBack sDefaultImpl;
+            /**
+             * Volatile so that binder threads see an implementation installed on another thread.
+             * Installation goes through setDefaultImpl, which holds the stub class lock; writing
+             * this field directly bypasses that lock.
+             */
+            public static volatile com.zenverex.vtouch.interaction.ActionCallBack sDefaultImpl;
         }
         /**
          * Transaction code shared by proxy and stub; both ends must agree on it.
@@ -131,15 +141,20 @@
         static final int TRANSACTION_ACTION = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         /**
          * The fallback can be installed only once: a null argument or any later call is refused
-         * and returns false.
+         * and returns false. Installation is atomic, so when several threads call this at the
+         * same time exactly one of them gets true and its implementation is the one kept.
          */
-        public static boolean setDefaultImpl(com.zenverex.vtouch.interaction.ActionCallBack impl) {
+        public static synchronized boolean setDefaultImpl(com.zenverex.vtouch.interaction.ActionCallBack impl) {
             if (ActionCallBackStub.ActionCallBackProxy.sDefaultImpl == null && impl != null) {
                 ActionCallBackStub.ActionCallBackProxy.sDefaultImpl = impl;
                 return true;
             }
             return false;
         }
+        /**
+         * Lock-free read of the installed fallback; the field is volatile, so a value installed
+         * by setDefaultImpl on any thread is seen here.
+         */
         public static com.zenverex.vtouch.interaction.ActionCallBack getDefaultImpl() {
             return ActionCallBackStub.ActionCallBackProxy.sDefaultImpl;
         }
